A node whose stored result format matches none of the available formats passes settings validation today and fails only later, when the format is looked up, with an exception that names neither the setting nor the bad value. Validation should reject such a value as an invalid setting, quoting it and listing the formats that can be used, so a workflow author knows what to correct.

The result format is held as a plain string, and validateSettings asks only whether that string is null or empty. The comparison against MAPPERS happens in getResponseMapper, which streams the array, filters by identifier and ends in a bare orElseThrow. Any non-empty text therefore counts as valid until somebody needs the mapper. The node model calls validateSettings and also uses getResponseMapper to obtain the table spec and the response table, so an unknown format most likely surfaces there as a NoSuchElementException. That says nothing about “Result Format”, although an InvalidSettingsException is already how this class reports a bad setting.

Take a stored value of "no_such_format". Under the present lines it is neither null nor empty, so validateSettings returns normally, and getResponseMapper then throws because no identifier equals it. Under the new lines validateSettings throws an InvalidSettingsException that quotes no_such_format, says it is not supported for “Result Format”, and lists the identifiers of the entries in MAPPERS. An empty string still stops at the earlier check and gets the existing “is required” message, because the new check comes after it.

I want validation and lookup to agree by construction, so I move the matching into one private helper that returns an Optional. validateSettings tests whether it is present, and getResponseMapper unwraps it. Repeating the filter in validateSettings would work today, but the two could drift apart if the matching rule ever changed. Falling back silently to the first mapper is the other tempting route, but it would give the user a different output format from the one the workflow asks for, without telling them. An explicit error is better. The list in the message is built from MAPPERS too, so a mapper added later appears in it without further work.

getResponseMapper keeps its behaviour: it returns the first match and throws NoSuchElementException when there is none, including for a null format, since equals against null is false. The dialog calls it right after loading settings, so opening the dialog on an unknown format probably still fails there. Handling that belongs in the dialog, and I leave it alone. When the dialog saves, it passes the identifier of an item chosen from a combo box filled with MAPPERS, so the stricter validation should not get in its way. The message shows identifiers, not display labels, because identifiers are what the setting stores. The class comment says matching happens only when getResponseMapper is called, which stops being true, so it needs correcting as well.

A test should pin down that, with a child identifier set, an unknown format makes validateSettings throw an InvalidSettingsException whose message contains both the rejected value and the identifier of every entry in MAPPERS. It should also check that each of those identifiers passes validation and resolves to its mapper, that an empty format still yields the “is required” message, and that getResponseMapper called directly on an unknown format still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's two settings, the child identifier and the result format identifier, and stores
  * them under fixed keys. The result format is kept as a string and is matched to one of MAPPERS
- * only when getResponseMapper is called.
+ * when validateSettings or getResponseMapper is called.
  */
 package com.bratavan.nodes.brevo.v3.operation.getssotoken;
 
@@ -9,6 +9,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -54,6 +56,12 @@
     	if (this.resultFormat == null || this.resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
     	}
+    	// Report an unknown format here, before getResponseMapper fails on it.
+    	if (!this.findResponseMapper().isPresent()) {
+    		throw new InvalidSettingsException("Value \u201c" + this.resultFormat
+    				+ "\u201d for \u201cResult Format\u201d is not supported. Supported values: "
+    				+ supportedResultFormats() + ".");
+    	}
     }
     
 	String childIdentifier() {
@@ -73,11 +81,24 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		String resultFormat = this.resultFormat();
-		// Matches by identifier and throws NoSuchElementException when no mapper has the stored
-		// identifier.
+		// Throws NoSuchElementException when no mapper has the stored identifier.
+		return this.findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Matches the stored result format by identifier. Empty when no mapper has that identifier.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(this.resultFormat)).findFirst();
+	}
+
+	/**
+	 * The identifiers of all mappers, separated by commas, for use in messages.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier()).collect(Collectors.joining(", "));
 	}
 
 }
